Code that picks a financial contract operation by name, for instance from a request or through reflection, has to spell that name as a string literal of its own. The remote interface publishes the operations only as methods, so a misspelled or wrongly cased name compiles and fails only when it is used.

Let the interface itself publish the name of every add and update operation it declares, as string values identical to the method names, so that callers can refer to them with compile-time checking. Existing methods, their signatures and exceptions, and current implementers must stay unaffected.

The remote interface declares its operations as plain methods, such as addContractRelationship taking a TCRMContractRelationshipBObj. The only thing it offers besides methods is the copyright string. That suits a caller who knows at compile time which operation it wants. It does nothing for a caller who gets the choice as data and has to match or look up a method name, because the name exists only as an identifier and never as a value.

Such a caller writes the literal by hand, and these names are easy to get wrong. They are long, they share prefixes, and they differ by a word or two: addContractRoleLocation and addContractRoleLocationPurpose, or addContractAlert and addContractPartyRoleAlert. The two alert operations are the worst pair, since a TCRMAlertBObj fits either one. Taking the wrong valid name there raises no type error and simply handles the alert as the other kind. I don't know how many callers work by name today; that still has to be checked. The gap in the interface is there regardless.

I want the interface to carry one string constant per operation, each equal to the method name. This is the right owner, because it is where an operation is declared, and a client that can call the operation already has the type on its classpath. A separate holder class would put the names further from the methods and make it easier for the two to drift apart.

The more obvious route to a feature here is another method, perhaps one that takes a name and a business object and dispatches. I reject that. _TCRMFinancialTxn_Stub is a concrete class that implements this interface, so a new abstract method would stop it compiling, and the bean behind the interface would probably need a matching method too. A default method would avoid the compile error but needs a newer language level, and a container could well treat it as one more remote call. Constants have none of these problems, and the copyright field shows that the interface already holds one.

Each constant starts with TXN_, followed by the method name in upper case with underscores. The prefix makes the group recognisable and keeps the names apart from whatever an implementing class or the parent interface may define. A bare ADD_CONTRACT would be more likely to clash, since every implementer inherits these fields. I keep the public final static order that the copyright field uses.

Take a caller that wants the contract party role alert and types "addContractPartyroleAlert", with a small r in role. Today that compiles, and a reflective lookup such as Class.getMethod ends in NoSuchMethodException at run time. With the constants the caller writes TXN_ADD_CONTRACT_PARTY_ROLE_ALERT, whose value is "addContractPartyRoleAlert", and the lookup gets the right spelling. If the caller mistypes the constant instead, the compiler rejects it. For updating one contract, TXN_UPDATE_CONTRACT gives "updateContract", while TXN_UPDATE_MULTIPLE_CONTRACTS gives "updateMultipleContracts", so the single and the batch form stay distinct.

Callers that already pass their own literals lose nothing. The values are ordinary strings, equal to a correctly spelled literal, so both styles can live side by side and callers can move over when it suits them. No method, parameter type or throws clause changes, so the stub keeps compiling as it is. Because the values are compile-time constants, they are copied into the classes that use them. That is harmless as long as a value never changes, and it should not, since renaming a remote method would break clients anyway.

I place the constants in four groups, each beside the run of methods it names, instead of one long block at the top. Someone who adds an operation then sees the neighbouring names at once. The groups follow the order of the declarations: the first adds, the matching updates, then relationships and component values, and finally the batch, identifier, privacy preference, purpose and contract value operations. The order has no effect at run time. The comment at the head of the file describes what the interface offers, so it also has to mention the names and say that a new operation needs one.

The remaining weakness is that nothing in the language ties a constant to its method. A test should therefore read the fields starting with TXN_ by reflection, collect their values, and compare that set with the names of the methods the interface declares itself. It should use getDeclaredMethods rather than getMethods, so that what comes from EJBObject stays out of the comparison. Set equality catches a missing constant, a misspelled value and a leftover name in one assertion.

The same test should also check that there are as many TXN_ fields as distinct values, because two constants sharing one value is the likely copying mistake in a list like this. I would add explicit assertions for the two add alert names, since a swap between them passes the set comparison and still sends an alert to the wrong operation. Beyond that there is no behaviour to exercise: the interface gains values, and no call takes a different path.

@@ -5,7 +5,9 @@
  * privacy preferences and admin system keys. It extends both ITCRMFinancialTxn and EJBObject, and
  * every method declared here lists RemoteException, as remote EJB methods must. Each operation
  * takes a single business object and returns a TCRMResponse rather than that object, so callers
- * read the result and its status from the response.
+ * read the result and its status from the response. The TXN_ constants hold the name of each
+ * operation, spelled exactly as its method, for callers that choose an operation by name. An
+ * operation added to this interface needs its constant as well.
  */
 package com.dalmeto.tcrm.financial.controller;
 
@@ -38,6 +40,22 @@
     public final static String copyright = "Licensed Materials -- Property of Sample Vendor\n"
             + "(c) Copyright Sample Vendor 2002, 2006\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * Names of the add operations on a contract and its components, party roles, role locations,
+     * alerts and admin system keys. The two alert names take the same business object type, so
+     * the name alone decides how the alert is handled.
+     */
+    public final static String TXN_ADD_CONTRACT = "addContract";
+    public final static String TXN_ADD_CONTRACT_ADMIN_SYS_KEY = "addContractAdminSysKey";
+    public final static String TXN_ADD_CONTRACT_ALERT = "addContractAlert";
+    public final static String TXN_ADD_CONTRACT_PARTY_ROLE_ALERT = "addContractPartyRoleAlert";
+    public final static String TXN_ADD_CONTRACT_COMPONENT = "addContractComponent";
+    public final static String TXN_ADD_CONTRACT_PARTY_ROLE = "addContractPartyRole";
+    public final static String TXN_ADD_CONTRACT_PARTY_ROLE_RELATIONSHIP = "addContractPartyRoleRelationship";
+    public final static String TXN_ADD_CONTRACT_ROLE_LOCATION = "addContractRoleLocation";
+    public final static String TXN_ADD_CONTRACT_ROLE_LOCATION_PURPOSE = "addContractRoleLocationPurpose";
+    public final static String TXN_ADD_CONTRACT_PARTY_ROLE_SITUATION = "addContractPartyRoleSituation";
 
     /**
      * Takes the contract business object itself; the related objects have their own add and update
@@ -75,6 +93,20 @@
     TCRMResponse addContractPartyRoleSituation(TCRMContractPartyRoleSituationBObj tcrmcontractpartyrolesituationbobj)
             throws TCRMCreateException, RemoteException;
 
+    /**
+     * Names of the update operations on a contract and its components, party roles, role
+     * locations, alerts and admin system keys.
+     */
+    public final static String TXN_UPDATE_CONTRACT = "updateContract";
+    public final static String TXN_UPDATE_CONTRACT_ADMIN_SYS_KEY = "updateContractAdminSysKey";
+    public final static String TXN_UPDATE_CONTRACT_ALERT = "updateContractAlert";
+    public final static String TXN_UPDATE_CONTRACT_PARTY_ROLE_ALERT = "updateContractPartyRoleAlert";
+    public final static String TXN_UPDATE_CONTRACT_COMPONENT = "updateContractComponent";
+    public final static String TXN_UPDATE_CONTRACT_PARTY_ROLE = "updateContractPartyRole";
+    public final static String TXN_UPDATE_CONTRACT_PARTY_ROLE_RELATIONSHIP = "updateContractPartyRoleRelationship";
+    public final static String TXN_UPDATE_CONTRACT_ROLE_LOCATION = "updateContractRoleLocation";
+    public final static String TXN_UPDATE_CONTRACT_PARTY_ROLE_SITUATION = "updateContractPartyRoleSituation";
+
     TCRMResponse updateContract(TCRMContractBObj tcrmcontractbobj) throws RemoteException, TCRMUpdateException;
 
     TCRMResponse updateContractAdminSysKey(TCRMAdminNativeKeyBObj tcrmadminnativekeybobj) throws RemoteException, TCRMUpdateException;
@@ -99,6 +131,14 @@
     TCRMResponse updateContractPartyRoleSituation(TCRMContractPartyRoleSituationBObj tcrmcontractpartyrolesituationbobj)
             throws TCRMUpdateException, RemoteException;
 
+    /**
+     * Names of the operations on contract relationships and component values.
+     */
+    public final static String TXN_ADD_CONTRACT_RELATIONSHIP = "addContractRelationship";
+    public final static String TXN_UPDATE_CONTRACT_RELATIONSHIP = "updateContractRelationship";
+    public final static String TXN_ADD_CONTRACT_COMPONENT_VALUE = "addContractComponentValue";
+    public final static String TXN_UPDATE_CONTRACT_COMPONENT_VALUE = "updateContractComponentValue";
+
     TCRMResponse addContractRelationship(TCRMContractRelationshipBObj tcrmcontractrelationshipbobj) throws TCRMCreateException, RemoteException;
 
     /**
@@ -111,6 +151,20 @@
     TCRMResponse updateContractComponentValue(TCRMContractComponentValueBObj tcrmcontractcomponentvaluebobj) throws TCRMUpdateException, RemoteException;
 
     TCRMResponse updateContractRelationship(TCRMContractRelationshipBObj tcrmcontractrelationshipbobj) throws TCRMUpdateException, RemoteException;
+
+    /**
+     * Names of the batch operations and of the operations on party role identifiers, role
+     * location privacy preferences and purposes, and contract values.
+     */
+    public final static String TXN_ADD_MULTIPLE_CONTRACTS = "addMultipleContracts";
+    public final static String TXN_UPDATE_MULTIPLE_CONTRACTS = "updateMultipleContracts";
+    public final static String TXN_ADD_CONTRACT_PARTY_ROLE_IDENTIFIER = "addContractPartyRoleIdentifier";
+    public final static String TXN_UPDATE_CONTRACT_PARTY_ROLE_IDENTIFIER = "updateContractPartyRoleIdentifier";
+    public final static String TXN_ADD_CONTRACT_ROLE_LOCATION_PRIVACY_PREFERENCE = "addContractRoleLocationPrivacyPreference";
+    public final static String TXN_UPDATE_CONTRACT_ROLE_LOCATION_PRIVACY_PREFERENCE = "updateContractRoleLocationPrivacyPreference";
+    public final static String TXN_UPDATE_CONTRACT_ROLE_LOCATION_PURPOSE = "updateContractRoleLocationPurpose";
+    public final static String TXN_ADD_CONTRACT_VALUE = "addContractValue";
+    public final static String TXN_UPDATE_CONTRACT_VALUE = "updateContractValue";
 
     /**
      * Accepts several contracts wrapped in one TCRMMultipleContractBObj and returns a single
